The sync service repeats several of its steps. The access point retest is spelled out in both the app-launch and Wi-Fi jobs, and refreshing then pinging servers appears in both the daily and Wi-Fi jobs. The daily and weekly alarms each build their own broadcast request and read their own stored time, and the start time is worked out by a subtraction that hides a simple rule. Please state each step once and make the alarm placement readable, so that a later fix cannot miss a copy. Jobs, their order, alarm times, stored preferences and log texts must all stay the same.

The worker's jobs share steps, but the present code writes those steps out wherever they occur. The app-launch job and the Wi-Fi job both ask whether Wi-Fi is up, build an access point manager, read the current configuration and retest it if needsRetest says so. Apart from a blank line and some trailing whitespace, the two blocks are the same. If the rule for a retest changes, someone has to remember the second copy, and nothing in either one points to the other.

The same is true of the servers. The daily job and the Wi-Fi job both call updateServerList and then testServers on a fresh ServerPingChecker. There is one small difference: the daily job builds its ServerManagerImpl on getBaseContext(), while the Wi-Fi job builds it on the service itself. I don't know that the difference matters, but I also have no reason to settle it here, so the shared step should accept a ready ServerManager and leave each job to build its own. The ping checker gets the service in both places, so that part can move over as it is.

The app-launch job also refreshes the server list, but only with a non-empty username, and it does not ping afterwards. It must not use the shared refresh-and-ping step, because that would add a ping at launch. I leave that branch alone and share only the access point retest with it.

The retest reads more easily as a method that returns early without Wi-Fi. The order stays: no manager is built and no configuration is read unless hasWifi is true, and the test runs only when a retest is due. In the Wi-Fi job it still comes after the servers are refreshed and pinged, and in the launch job it still comes before the username check.

The alarm code carries the most noise. Each of the two alarms creates an Intent, sets the same action, puts a code under SYNC_INTERVAL and wraps it in a broadcast PendingIntent with flags 0. Only the request code and the sync code differ. One private method taking those two numbers covers both. The request codes must stay 0 and 1: the action is shared and extras do not take part in intent matching, so equal request codes would make the weekly request the same PendingIntent as the daily one. I keep the comment that says so next to the daily call.

The start times are harder to read than they need to be. The daily branch sets nextOccurrence to the current time and then adds INTERVAL_HOUR - (nextOccurrence - lastit). The current time cancels out, and what is left is lastit plus one hour. The weekly branch does the same with seven days, so it comes to lastit plus seven days. I would rather write those sums directly and let the recent-sync case override them than keep a mutable value that starts as one thing and is corrected into another.

A daily example shows that the result holds. Say it is 10:00 and the last daily sync finished at 07:00. The present lines start from 10:00, find a gap of three hours, which is not under an hour, and add one hour minus three, giving 08:00. The new lines take 07:00 plus one hour, which is also 08:00. That lies two hours in the past, so the alarm fires at once and then repeats daily, and the message still reports -120 minutes.

For the weekly alarm, a sync two days ago gives now plus seven days minus two under the present lines, so now plus five days; the new sum of last plus seven days lands on the same moment. A weekly sync three hours ago falls within the one-day window, and both versions give the current time minus 40 seconds. The logged minutes come out as 0 there, because integer division drops the fraction.

The boundaries need care because both comparisons are strict. A daily sync exactly one hour ago is not under an hour, so it takes the ordinary path, and last plus one hour is exactly now. A weekly sync exactly one day ago also takes the ordinary path and gives now plus six days. A stored time ahead of the clock, say by two hours, gives now plus three hours for the daily alarm today, and last plus one hour is that same value. I keep Math.abs for that reason; without it a time in the future would count as recent.

When nothing is stored, the getters fall back to the current time, so the gap is essentially zero and the recent branch applies. I keep that fallback in a single getter that takes the preference key. It has to be read after currentTime is taken, as it is today, though a few milliseconds either way cannot change which branch runs.

The finish times are written by two lines that differ only in their key. With one getter by key, a matching setter beside it keeps reading and writing the same value in one place, and it is clear that both use the same preferences. The keys themselves, the long type and the commit call stay as they are, because saved data on devices depends on them. The daily job must still store its time after ClientVersion.reportAll, and the weekly job after fetchAllowedDestinations.

I considered going further and running both alarms through one scheduling method that takes the window, the delay, the immediate start and the repeat interval. The two cases differ in all four, and their log messages differ in wording too, so the call would become a row of numbers harder to follow than two short blocks. Keeping the placement of each alarm visible in scheduleAlarms and sharing only the truly equal pieces is the better balance. The comments there have to follow the new shape, since the present ones describe the subtraction and name a getter that goes away.

Nothing outside the class should notice. The sync codes and the public interval constant are what other classes use, and neither changes. The receiver of the broadcast copies the SYNC_INTERVAL extra into a start of this service, so the request must keep the same action and the same extra key, and it does.

A test should pin the placement with fixed stored times: three hours ago, exactly an hour ago and nothing stored for the daily alarm; two days ago, three hours ago and exactly a day ago for the weekly one. It should also check that scheduling leaves two separate alarms with their own codes, which guards the request codes. For the shared steps, the useful cases are that a launch does not ping servers, that a Wi-Fi job refreshes before it pings, and that no retest happens without Wi-Fi or when none is due.

@@ -144,13 +144,7 @@
 		doOspreyCheck();
 
 		if (CherryUtils.isApplicationProvisioned(getBaseContext())){			
-			if (NetworkUtil.hasWifi(getBaseContext())) {
-				AccessPointConfigurationManager apcManager = new AccessPointConfigurationManager(getBaseContext());
-				AccessPointConfiguration config = apcManager.getCurrentAccessPointConfiguration();
-				if (config.needsRetest()) {
-					apcManager.testAndUpdateAccessPointConfiguration(config);
-				}
-			}
+			retestAccessPointIfDue();
 			if ((CherryUtils.getUsername(this) != null)&&(!CherryUtils.getUsername(this).isEmpty())) {
 				ServerManager sm = new ServerManagerImpl(this);
 				sm.updateServerList();
@@ -209,16 +203,12 @@
 				HandoverNumberProvider.fetchHandoverNumbersFromServer(getBaseContext());
 			}
 			
-			ServerManager sm = new ServerManagerImpl(getBaseContext());
-			sm.updateServerList();
-			
-			ServerPingChecker checker = new ServerPingChecker(this);
-			checker.testServers();
+			refreshAndPingServers(new ServerManagerImpl(getBaseContext()));
 	
 			ClientVersion.reportAll(getApplicationContext());
 	
 	
-			prefs.edit().putLong(KEY_SYNC_LASTDAILY, System.currentTimeMillis()).commit();
+			storeLastSync(KEY_SYNC_LASTDAILY);
 		}
 	}
 
@@ -233,7 +223,7 @@
 			DestinationNumbersProvider provider = new DestinationNumbersProvider(getBaseContext());
 			provider.fetchAllowedDestinations();
 
-			prefs.edit().putLong(KEY_SYNC_LASTWEEKLY, System.currentTimeMillis()).commit();
+			storeLastSync(KEY_SYNC_LASTWEEKLY);
 		}
 	}
 
@@ -260,20 +250,33 @@
 			BaseApplication.App.SupportSummaryManager.sendCachedSummaries();
 			BaseApplication.App.CallSummaryManager.sendCachedSummaries();
 
-			ServerManager sm = new ServerManagerImpl(this);	
-			sm.updateServerList();
-	
-			ServerPingChecker checker = new ServerPingChecker(this);
-			checker.testServers();
-	
-			if (NetworkUtil.hasWifi(getBaseContext())) {			
-				AccessPointConfigurationManager apcManager = new AccessPointConfigurationManager(getBaseContext());
-	
-				AccessPointConfiguration config = apcManager.getCurrentAccessPointConfiguration();
-				if (config.needsRetest()) {
-					apcManager.testAndUpdateAccessPointConfiguration(config);
-				}
-			}
+			refreshAndPingServers(new ServerManagerImpl(this));
+			retestAccessPointIfDue();
+		}
+	}
+
+	/**
+	 * The server lists are refreshed before the servers are pinged. The manager comes from the
+	 * caller because the jobs build it on different contexts.
+	 */
+	private void refreshAndPingServers(ServerManager sm) {
+		sm.updateServerList();
+
+		ServerPingChecker checker = new ServerPingChecker(this);
+		checker.testServers();
+	}
+
+	/**
+	 * Does nothing without Wi-Fi; with Wi-Fi up the access point is tested only if a retest is due.
+	 */
+	private void retestAccessPointIfDue() {
+		if (!NetworkUtil.hasWifi(getBaseContext())) {
+			return;
+		}
+		AccessPointConfigurationManager apcManager = new AccessPointConfigurationManager(getBaseContext());
+		AccessPointConfiguration config = apcManager.getCurrentAccessPointConfiguration();
+		if (config.needsRetest()) {
+			apcManager.testAndUpdateAccessPointConfiguration(config);
 		}
 	}
 
@@ -281,47 +284,37 @@
 		AlarmManager am = (AlarmManager) getBaseContext().getSystemService(getApplicationContext().ALARM_SERVICE);
 
 		// schedule daily 
-		Intent dailySyncIntent = new Intent();
-		dailySyncIntent.setAction("be.mt.cherry.syncrequest");
-		dailySyncIntent.putExtra(SYNC_INTERVAL, SYNC_INTERVAL_1_DAY);
 		// Request code 0 keeps this PendingIntent apart from the weekly one with code 1, since
 		// both use the same action.
-		PendingIntent dailyPi = PendingIntent.getBroadcast(this, 0, dailySyncIntent, 0);
+		PendingIntent dailyPi = createSyncRequest(0, SYNC_INTERVAL_1_DAY);
 
 		long currentTime = System.currentTimeMillis();
-		long nextOccurrence = currentTime;
-		long lastit = getLastDailySync();
-		// With no stored sync time getLastDailySync returns now, so the difference is 0 and the
-		// alarm starts now.
-		if ( (Math.abs(nextOccurrence - lastit)) < AlarmManager.INTERVAL_HOUR) {
+		long lastit = getLastSync(KEY_SYNC_LASTDAILY);
+		// The start is last + 1 hour; e.g. a sync 3 hours ago gives now - 2 hours, a past time, so
+		// the alarm fires at once and then repeats daily.
+		long nextOccurrence = lastit + AlarmManager.INTERVAL_HOUR;
+		// With no stored sync time getLastSync returns now, so the difference is 0 and the alarm
+		// starts now.
+		if (Math.abs(currentTime - lastit) < AlarmManager.INTERVAL_HOUR) {
 			// last interval <  1 hour. note that intervals < this value will yield the same result as "now" in the setRepeating call.
 			DebugLog.i("next daily sync iis in less than an hour, do it now");
-		} else {
-			// last sync was an hour or more ago
-			nextOccurrence += AlarmManager.INTERVAL_HOUR - (nextOccurrence - lastit);			
-		} 
-		// Otherwise the start is now + 1 hour - (now - last); e.g. a sync 3 hours ago gives now -
-		// 2 hours, a past time, so the alarm fires at once and then repeats daily.
+			nextOccurrence = currentTime;
+		}
 		DebugLog.e("scheduling next occurrence for daily interval on " + nextOccurrence + " - that is in " + (((nextOccurrence - currentTime))/1000/60) + " minutes");
 		am.setRepeating(AlarmManager.RTC, nextOccurrence, AlarmManager.INTERVAL_DAY, dailyPi);
 
 		// schedule weekly
-		Intent weeklySyncIntent = new Intent();
-		weeklySyncIntent.setAction("be.mt.cherry.syncrequest");
-		weeklySyncIntent.putExtra(SYNC_INTERVAL, SYNC_INTERVAL_1_WEEK);
-		PendingIntent weeklyPi = PendingIntent.getBroadcast(this, 1, weeklySyncIntent, 0);
-		
-		nextOccurrence = currentTime;
-		lastit = getLastWeeklySync();
-		// Within a day of the last weekly sync, or with none stored, the start is 40 seconds in
-		// the past so the alarm fires at once; otherwise it is last + 7 days, e.g. a sync 2 days
-		// ago gives now + 5 days.
-		if (Math.abs(nextOccurrence - lastit) < AlarmManager.INTERVAL_DAY) {
+		PendingIntent weeklyPi = createSyncRequest(1, SYNC_INTERVAL_1_WEEK);
+
+		lastit = getLastSync(KEY_SYNC_LASTWEEKLY);
+		// The start is last + 7 days, e.g. a sync 2 days ago gives now + 5 days.
+		nextOccurrence = lastit + AlarmManager.INTERVAL_DAY * 7;
+		// Within a day of the last weekly sync, or with none stored, the start is instead 40
+		// seconds in the past so the alarm fires at once.
+		if (Math.abs(currentTime - lastit) < AlarmManager.INTERVAL_DAY) {
 			// last interval <  1 day
 			DebugLog.i("next weekly sync is in less than a day, do it now");
-			nextOccurrence -= 40 * 1000; // move 40 seconds back so the alarm fires right away
-		} else {
-			nextOccurrence += AlarmManager.INTERVAL_DAY * 7 - (nextOccurrence - lastit);
+			nextOccurrence = currentTime - 40 * 1000; // move 40 seconds back so the alarm fires right away
 		}
 		DebugLog.e("scheduling next occurence for weekly interval on " + nextOccurrence + " -  that is in " + (((nextOccurrence - currentTime))/1000/60) + " minutes");
 
@@ -334,13 +327,23 @@
 	 * Falls back to now when nothing is stored, which puts the first alarm at about the current
 	 * time.
 	 */
-	private long getLastDailySync() {
-		return prefs.getLong(KEY_SYNC_LASTDAILY, System.currentTimeMillis());
-	}
-
-
-	private long getLastWeeklySync() {
-		return prefs.getLong(KEY_SYNC_LASTWEEKLY, System.currentTimeMillis());
+	private long getLastSync(String key) {
+		return prefs.getLong(key, System.currentTimeMillis());
+	}
+
+	private void storeLastSync(String key) {
+		prefs.edit().putLong(key, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Builds the broadcast that asks for the job with the given sync code. All requests share one
+	 * action, so each alarm needs its own request code.
+	 */
+	private PendingIntent createSyncRequest(int requestCode, int syncInterval) {
+		Intent syncIntent = new Intent();
+		syncIntent.setAction("be.mt.cherry.syncrequest");
+		syncIntent.putExtra(SYNC_INTERVAL, syncInterval);
+		return PendingIntent.getBroadcast(this, requestCode, syncIntent, 0);
 	}
 
 
